When a user taps a chat group label that carries a red dot while no listener is set, the label becomes selected but its dot stays on, as if it were still unread. Selecting a label should always clear its dot, whether or not anything is listening.

In onCheckedChanged the first thing that happens is the mListener null check. With no listener, the method writes the "GroupLabelListener is null" line and returns, so it never reaches the switch where setShowDot(false) is called. The radio group has already moved its selection by then, which leaves a selected label still wearing a dot. The comment above the check admits as much: the dot stays until hideDot or checkLabel clears it. The dot is purely this view's own display state, so it should not depend on whether someone outside wants to hear about the selection.

I want the listener check to guard only the notification. Each case keeps its own setShowDot(false) and then hands its label to a small private method, notifyLabelChecked, which does the null check, the log and the call. Clearing through hideDot(getCheckedLabel()) at the top of the callback would be shorter, but it would tie the clearing to whatever getCheckedLabel derives, while the switch already maps each id straight to its button. Repeating the null check in all three cases would work too, but only adds noise.

Take checkedId R.id.group_label_1 with the dot on and mListener null. Today the method logs and returns, and the dot remains. Afterwards mRbLabel1 loses its dot, the same line is logged and nobody is notified. With a listener set, the same id clears the dot and then reports LABEL_1, both now and afterwards, in that order. One small difference: if the check is cleared, checkedId is -1, and without a listener that logs today. It will now match no case and log nothing, which is fine since there is no label to report.

A test should check each of the three labels with a dot on and no listener, and expect the dot to be gone without a crash. It should also pin that a set listener gets exactly one call with the matching constant, after the dot is cleared, and that -1 reports nothing.

@@ -70,32 +70,37 @@
         mRgLabel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no listener the method returns before clearing any dot, so a user tap
-                // leaves the dot on until hideDot or checkLabel clears it.
-                if (mListener == null) {
-                    WwLog.log(5, TAG, "GroupLabelListener is null");
-                    return;
-                }
                 // Ids other than the three buttons, including -1 when the check is cleared, fall
                 // through and nothing is reported.
                 switch (checkedId) {
                     case R.id.group_label_1:
                         mRbLabel1.setShowDot(false);
-                        mListener.onLabelChecked(ConversationGroupLabelView.this, LABEL_1);
+                        notifyLabelChecked(LABEL_1);
                         break;
                     case R.id.group_label_2:
                         mRbLabel2.setShowDot(false);
-                        mListener.onLabelChecked(ConversationGroupLabelView.this, LABEL_2);
+                        notifyLabelChecked(LABEL_2);
                         break;
                     case R.id.group_label_all:
                         mRbLabelAll.setShowDot(false);
-                        mListener.onLabelChecked(ConversationGroupLabelView.this, LABEL_ALL);
+                        notifyLabelChecked(LABEL_ALL);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Reports the label if a listener is set; the dot is cleared by the caller either way.
+     */
+    private void notifyLabelChecked(@MyGroupLabel int label) {
+        if (mListener == null) {
+            WwLog.log(5, TAG, "GroupLabelListener is null");
+            return;
+        }
+        mListener.onLabelChecked(this, label);
+    }
 
     public void setGroupLabelListener(GroupLabelListener listener) {
         this.mListener = listener;
